A VpnConfiguration sent to the VPN service does not say which of its three parts it carries. The writer always sends the OpenVPN, WireGuard and IKEv2 slots, two of them empty, and the reader pulls all three back by position. Which part was meant can only be guessed from which field is non-null. The parcel should record which part the configuration was built with and carry only that part. If the reader meets a parcel it cannot make sense of, it should fail loudly. Callers and the getters must keep working as they do today.

Today the class has three constructors. Each fills the protocol plus one of openVpnConfiguration, ikev2Configuration or wireGuardConfiguration and leaves the other two null. writeToParcel then writes the protocol, the OpenVPN parcelable, the WireGuard parcelable and the IKEv2 JSON as a string, always in that order. It writes null for the parts that were never set. The Parcel constructor reads the same four slots back by position. The header comment and the class Javadoc describe this: all four fields cross in a fixed order, and exactly one part is set.

The weakness is that the choice the caller made never gets recorded anywhere. Once an object is built, the only trace of which constructor was used is which field is non-null. That trace disappears when the part itself was null. The WireGuard path, for example, passes whatever WireGuardConfig.fromJson returns. If that comes back null, the configuration crosses as protocol, null, null, null, and nothing tells it apart from an empty OpenVPN or IKEv2 configuration. The reader also has no way to notice that the parcel is not what it expects. It reads three slots and silently hands back whatever they held. The class comment says exactly one part is set, but neither side of the parcel knows which one.

I want each object to remember which part it was built with. The parcel should carry that fact and then only the matching part. I plan a private final int field, part, and three private constants: PART_OPENVPN = 1, PART_IKEV2 = 2 and PART_WIREGUARD = 3. Each constructor sets part to its own constant, whether or not the argument is null. The tag describes the caller's intent, not the contents. That keeps "a WireGuard configuration whose WireGuardConfig is null" a meaningful thing that survives the trip.

writeToParcel becomes: the protocol, then writeInt(part), then a switch that writes only the recorded part. The OpenVPN and WireGuard branches still use writeParcelable, and the IKEv2 branch still writes the JSON text or null. The Parcel constructor mirrors this. It reads the protocol, reads the tag, and switches on it. The two parts not named by the tag are never assigned, so they stay null as before.

An unknown tag means the parcel was not written by this class, or was written out of step. The constructor then throws BadParcelableException with the tag value in the message. That class is in android.os, needs one new import, and is the platform's usual signal for a parcel that cannot be read. The alternative is to leave every part null and carry on. That would only move the failure to the protocol layer, where it would surface as a missing configuration and hide the real cause.

I also considered deriving the part from the protocol type instead of storing a tag. That would tie this class to the full set of ProtocolType values, and the callers show different protocols checking their parts in different ways. IKEv2Protocol and WireGuardProtocol compare the protocol type, while OpenVpnProtocol reads it and checks getOpenVpnConfiguration() for null. Letting the constructor record which part it filled is simpler and needs no knowledge of the enum. I also considered keeping the three-slot layout and just prefixing a tag. That keeps the wasted null slots and the positional guessing, so there is little reason to do it.

The IKEv2 text handling stays as it is. JSONObject is not Parcelable, so the part still travels as a string. Text that fails to parse still leaves ikev2Configuration null instead of throwing. I will move that logic into a small private static helper, readIkev2, so it can return a value from one switch branch. Its comment moves with it unchanged. A null string still becomes a null field.

Two examples. First, a WireGuard configuration with a config W. Today it writes the protocol, a null parcelable, W, and a null string, and reads back four slots. After the change it writes the protocol, the int 3, and W. The reader sees 3, reads one parcelable into wireGuardConfiguration, and leaves the other two parts null. Second, an IKEv2 configuration whose JSON is {"a":1}. Today it writes the protocol, two null parcelables, and the text. After the change it writes the protocol, 2, and the text, which reads back into a JSONObject with the same content. In both cases the getters return exactly what they return today.

The getters, the three public constructors and CREATOR keep their signatures. Everything callers pass today still compiles and behaves the same. VpnServiceApi writes and reads through writeToParcel and CREATOR on both ends of the same call, so the new layout is used symmetrically. Parcels are not meant to be stored, so no saved data depends on the old layout. The existing comment that a reordering must be mirrored in the Parcel constructor still holds, and it now also covers the tag. The header comment and the class Javadoc have to be rewritten, because "all four fields in a fixed order" is no longer true. The Javadoc should say that the recorded part is the one that crosses.

Edge cases. A constructor called with a null part still records its tag, and the reader restores a null part under the same tag. The switch in writeToParcel needs no default, because part only ever holds one of the three constants that the constructors set. The reading switch does need a default, for the tag coming from outside. The Wise2 flag still travels inside VPNUProtoConfig's own parcel, which is written first and untouched.

A test should round-trip one object from each constructor through a Parcel, with setDataPosition(0) before reading. It should check that the matching getter returns an equal value and the other two return null. It should round-trip a WireGuard configuration built with a null config. It should hand-craft a parcel with a valid protocol followed by tag 7 and expect BadParcelableException. Finally, it should hand-craft a parcel with tag 2 followed by text that is not JSON and expect a null getIkev2Configuration().

@@ -1,10 +1,12 @@
 /*
  * Carries one protocol choice with its matching configuration across a Parcel. Each constructor
- * fills the protocol and one configuration part and leaves the other two null. writeToParcel and
- * the Parcel constructor then move all four fields in a fixed order.
+ * fills the protocol and one configuration part, leaves the other two null and records which part
+ * it filled. writeToParcel and the Parcel constructor move the protocol, that record and only the
+ * recorded part, so the reader never guesses which part the writer meant.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +17,20 @@
 import org.json.JSONObject;
 
 /**
- * The configuration of one server for one protocol, as it crosses to the VPN service. Exactly one
- * of the OpenVPN, IKEv2 and WireGuard parts is set, matching the protocol type.
+ * The configuration of one server for one protocol, as it crosses to the VPN service. Each
+ * instance records which of the OpenVPN, IKEv2 and WireGuard parts it was built with, and only
+ * that part crosses the Parcel; the other two are always null.
  */
 public class VpnConfiguration implements Parcelable {
 
+    // Tags for the part a configuration carries. They travel in the Parcel right after the
+    // protocol, so writeToParcel and the Parcel constructor must agree on them.
+    private static final int PART_OPENVPN = 1;
+    private static final int PART_IKEV2 = 2;
+    private static final int PART_WIREGUARD = 3;
+
     private final VPNUProtoConfig vpnuProtoConfig;
+    private final int part;
     private OpenVpnConfiguration openVpnConfiguration;
     private JSONObject ikev2Configuration;
     private WireGuardConfig wireGuardConfiguration;
@@ -28,32 +38,52 @@
     public VpnConfiguration(VPNUProtoConfig vpnuProtoConfig, OpenVpnConfiguration openVpnConfiguration) {
         this.vpnuProtoConfig = vpnuProtoConfig;
         this.openVpnConfiguration = openVpnConfiguration;
+        this.part = PART_OPENVPN;
     }
 
     public VpnConfiguration(VPNUProtoConfig vpnuProtoConfig, JSONObject ikev2Configuration) {
         this.vpnuProtoConfig = vpnuProtoConfig;
         this.ikev2Configuration = ikev2Configuration;
+        this.part = PART_IKEV2;
     }
 
     public VpnConfiguration(VPNUProtoConfig vpnuProtoConfig, WireGuardConfig wireGuardConfiguration) {
         this.vpnuProtoConfig = vpnuProtoConfig;
         this.wireGuardConfiguration = wireGuardConfiguration;
+        this.part = PART_WIREGUARD;
     }
 
     protected VpnConfiguration(Parcel in) {
-        // Reads in the order writeToParcel writes: protocol, OpenVPN part, WireGuard part, then
-        // the IKEv2 JSON as a string. Unset parts come back null because null was written for
-        // them.
+        // Reads in the order writeToParcel writes: protocol, the tag of the recorded part, then
+        // only that part. The two parts the tag does not name are never read and stay null.
         vpnuProtoConfig = in.readParcelable(VPNUProtoConfig.class.getClassLoader());
-        openVpnConfiguration = in.readParcelable(OpenVpnConfiguration.class.getClassLoader());
-        wireGuardConfiguration = in.readParcelable(WireGuardConfig.class.getClassLoader());
+        part = in.readInt();
+        switch (part) {
+            case PART_OPENVPN:
+                openVpnConfiguration = in.readParcelable(OpenVpnConfiguration.class.getClassLoader());
+                break;
+            case PART_IKEV2:
+                ikev2Configuration = readIkev2(in);
+                break;
+            case PART_WIREGUARD:
+                wireGuardConfiguration = in.readParcelable(WireGuardConfig.class.getClassLoader());
+                break;
+            default:
+                throw new BadParcelableException("Unknown VPN configuration part: " + part);
+        }
+    }
+
+    private static JSONObject readIkev2(Parcel in) {
         // JSONObject is not Parcelable, so the IKEv2 part travels as text. Text that fails to
         // parse leaves the field null instead of throwing.
         String ikev2 = in.readString();
+        if (ikev2 == null) {
+            return null;
+        }
         try {
-            ikev2Configuration = ikev2 == null ? null : new JSONObject(ikev2);
+            return new JSONObject(ikev2);
         } catch (JSONException e) {
-            ikev2Configuration = null;
+            return null;
         }
     }
 
@@ -80,13 +110,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Reordering these writes needs the same change in the Parcel constructor, or every later
-        // field reads the wrong data. The Wise2 flag crosses inside the VPNUProtoConfig's own
-        // parcel.
+        // Reordering these writes or changing the tags needs the same change in the Parcel
+        // constructor, or every later field reads the wrong data. The Wise2 flag crosses inside
+        // the VPNUProtoConfig's own parcel.
         dest.writeParcelable(vpnuProtoConfig, flags);
-        dest.writeParcelable(openVpnConfiguration, flags);
-        dest.writeParcelable(wireGuardConfiguration, flags);
-        dest.writeString(ikev2Configuration == null ? null : ikev2Configuration.toString());
+        dest.writeInt(part);
+        switch (part) {
+            case PART_OPENVPN:
+                dest.writeParcelable(openVpnConfiguration, flags);
+                break;
+            case PART_IKEV2:
+                dest.writeString(ikev2Configuration == null ? null : ikev2Configuration.toString());
+                break;
+            case PART_WIREGUARD:
+                dest.writeParcelable(wireGuardConfiguration, flags);
+                break;
+        }
     }
 
     public static final Creator<VpnConfiguration> CREATOR = new Creator<VpnConfiguration>() {
